Reflective eSet on a state reports bad values poorly and can lose data while doing it. Suppose a caller passes null, or something that is not a collection, for a list feature such as deferrable events or internal transitions. The list is cleared first, and only then does the failure occur, so existing contents are silently discarded. Wrong-typed single values fail with a bare cast error that does not say which feature was being set.

A rejected value should leave the state untouched. It should raise the same exception types as today, with a message naming the feature, the state, the expected type and what was actually given. The recursive-containment error in setStateMachine should also say which machine was refused.

The reflective eSet in this class maps feature IDs 0 to 21 onto typed setters. For each many-valued feature it does two things in order: it calls clear() on the live list, then calls addAll((Collection)newValue). The cast and the addAll are the first points where the incoming value is looked at at all. By then the list has already been emptied and its removal notifications sent.

Take a state whose deferrableEvent list holds two events, and call eSet with that feature and null. Today clear() removes both events, then addAll(null) throws a NullPointerException from inside the list, with no message. The caller gets an exception, and the model has quietly lost both events. If the value is a single Event instead of a list, the (Collection) cast throws a ClassCastException after clear(), with the same loss. For internalTransition it is worse, because that is a containment list: clearing it detaches the transitions from this state altogether.

The single-valued cases have a milder version of the problem. eSet with the entry feature and a String throws a ClassCastException from the (Action) cast. Its message comes from the JVM and names only the two classes. It does not say that the entry feature of this particular state was being set, and that is what someone debugging a model loader or an editor command needs to know.

The fix rests on one principle: validate first, then mutate. For list features I want a check that runs before clear(). It confirms that the value is a non-null Collection and that every non-null element fits the feature's declared element type. Only then does the existing clear and addAll sequence run. For single-valued features I want a check that the value is null or an instance of the type the setter expects, and a descriptive message when it is not.

I put these checks in two protected helpers on the class, called from each case of eSet, rather than wrapping the whole switch in a try/catch. A catch could only rewrite the message after clear() has already run, so it would not prevent the data loss, which is the more serious half of the problem. The helpers are protected because subclasses probably repeat the same switch in their own eSet overrides and can call them there. Until they do, those overrides behave as they do today.

The element type for list checks comes from eFeature.getEType().getInstanceClass(). For reference features this gives the interface class, such as Event for deferrableEvent or Transition for internalTransition. This keeps one helper correct for all thirteen list cases, including the inherited ones, without hard-coding a type per case. If the feature has no type or no instance class, which can happen for dynamic features, the element check is skipped and the list's own validation still applies.

Compatibility matters to me here. Callers may catch specific exceptions, so I keep the types they see today. A null collection still throws NullPointerException and a non-collection still throws ClassCastException. A wrong-typed single value still throws ClassCastException. A wrong element type throws ArrayStoreException, which is probably what the EMF object lists throw themselves when they reject an element. What changes is that each now carries a message naming the feature (via eFeature.getName()), the state (via toString(), as the existing recursive-containment message already does), the expected type and the actual class. For elements it also gives the position of the first offending one. And each is thrown before anything is modified.

Null elements inside an otherwise valid collection are deliberately not checked by me. Whether a list accepts null is its own rule, and I don't want to second-guess it or change the exception it raises. Null single values remain accepted, because every setter here treats null as "unset" and eUnset relies on that.

Under the new lines, the first example gives a different outcome. eSet(deferrableEvent, null) on the state holding two events throws NullPointerException with a message of the form "Cannot set feature '<name>' of <state>: expected a collection but got null", where the name is presumably deferrableEvent. The list still holds both events, and no notifications have been sent. eSet(entry, "x") throws ClassCastException saying that the feature expected com.ibm.uml14.behavioral_elements.common_behavior.Action but got java.lang.String. Valid calls behave exactly as before, because the helpers return the value unchanged and the same setters and list operations follow.

The Boolean case for isSpecification already carries a comment about casting to the object type Boolean. I update it to say the value is checked against Boolean before the cast. The doc comment on eSet currently states that a wrong type throws ClassCastException and a null collection fails in addAll. That would become false, so I rewrite it to describe validation before mutation and the exceptions thrown.

The recursive-containment error in setStateMachine says only "Recursive containment not allowed for" plus this state. When a state machine is placed inside the state, the message does not name which machine was refused. I append the refused machine and keep the existing prefix, so anything matching on the start of the message still works. The exception type stays IllegalArgumentException.

The element loop uses a raw Iterator, in keeping with the file's pre-generics style, so java.util.Iterator has to be imported next to Collection.

Tests should pin down several things. For every list feature, eSet with null, with a non-collection, and with a collection holding one wrong-typed element leaves the existing list contents and size unchanged, and throws the documented exception type. The message contains the feature name. The element case reports the index of the bad element. For a single-valued feature such as entry, a wrong type leaves the current action in place. And a normal eSet with a valid list still replaces the contents and, for internalTransition, still makes this state the container of the added transitions.

@@ -20,6 +20,7 @@
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -287,7 +288,8 @@
 			// Refuses to place this state inside something it already contains, which would create
 			// a containment cycle.
 			if (EcoreUtil.isAncestor(this, newStateMachine))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the state machine " + newStateMachine + " is already contained in this state");
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -434,94 +436,156 @@
 
 	/**
 	 * A list feature is replaced by clearing it and then adding all of newValue. For containment
-	 * lists this moves each added element here. A value of the wrong type throws
-	 * ClassCastException, and a null collection fails in addAll.
+	 * lists this moves each added element here. Every value is checked before anything changes, so
+	 * a rejected value leaves this state as it was. A value of the wrong type throws
+	 * ClassCastException, a null collection throws NullPointerException, and an element of the
+	 * wrong type throws ArrayStoreException, each naming the feature and this state.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setNamespace((Namespace)newValue);
+				setNamespace((Namespace)checkedValue(eFeature, newValue, Namespace.class));
 				return;
 			case 1:
+				Collection newClientDependency = checkedCollection(eFeature, newValue);
 				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
+				getClientDependency().addAll(newClientDependency);
 				return;
 			case 2:
+				Collection newConstraint = checkedCollection(eFeature, newValue);
 				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				getConstraint().addAll(newConstraint);
 				return;
 			case 3:
+				Collection newTargetFlow = checkedCollection(eFeature, newValue);
 				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
+				getTargetFlow().addAll(newTargetFlow);
 				return;
 			case 4:
+				Collection newSourceFlow = checkedCollection(eFeature, newValue);
 				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
+				getSourceFlow().addAll(newSourceFlow);
 				return;
 			case 5:
+				Collection newComment = checkedCollection(eFeature, newValue);
 				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				getComment().addAll(newComment);
 				return;
 			case 6:
+				Collection newTemplateParameter = checkedCollection(eFeature, newValue);
 				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
+				getTemplateParameter().addAll(newTemplateParameter);
 				return;
 			case 7:
+				Collection newStereotype = checkedCollection(eFeature, newValue);
 				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
+				getStereotype().addAll(newStereotype);
 				return;
 			case 8:
+				Collection newTaggedValue = checkedCollection(eFeature, newValue);
 				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
+				getTaggedValue().addAll(newTaggedValue);
 				return;
 			case 9:
+				Collection newBehavior = checkedCollection(eFeature, newValue);
 				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
+				getBehavior().addAll(newBehavior);
 				return;
 			case 10:
-				setName((String)newValue);
+				setName((String)checkedValue(eFeature, newValue, String.class));
 				return;
 			case 11:
-				setVisibility((VisibilityKind)newValue);
+				setVisibility((VisibilityKind)checkedValue(eFeature, newValue, VisibilityKind.class));
 				return;
 			case 12:
-				// Boolean is cast as an object here, matching the Boolean type that eIsSet
-				// compares for this feature.
-				setIsSpecification((Boolean)newValue);
+				// Boolean is checked and cast as an object here, matching the Boolean type that
+				// eIsSet compares for this feature.
+				setIsSpecification((Boolean)checkedValue(eFeature, newValue, Boolean.class));
 				return;
 			case 13:
-				setContainer((CompositeState)newValue);
+				setContainer((CompositeState)checkedValue(eFeature, newValue, CompositeState.class));
 				return;
 			case 14:
+				Collection newOutgoing = checkedCollection(eFeature, newValue);
 				getOutgoing().clear();
-				getOutgoing().addAll((Collection)newValue);
+				getOutgoing().addAll(newOutgoing);
 				return;
 			case 15:
+				Collection newIncoming = checkedCollection(eFeature, newValue);
 				getIncoming().clear();
-				getIncoming().addAll((Collection)newValue);
+				getIncoming().addAll(newIncoming);
 				return;
 			case 16:
-				setEntry((Action)newValue);
+				setEntry((Action)checkedValue(eFeature, newValue, Action.class));
 				return;
 			case 17:
-				setExit((Action)newValue);
+				setExit((Action)checkedValue(eFeature, newValue, Action.class));
 				return;
 			case 18:
-				setStateMachine((StateMachine)newValue);
+				setStateMachine((StateMachine)checkedValue(eFeature, newValue, StateMachine.class));
 				return;
 			case 19:
+				Collection newDeferrableEvent = checkedCollection(eFeature, newValue);
 				getDeferrableEvent().clear();
-				getDeferrableEvent().addAll((Collection)newValue);
+				getDeferrableEvent().addAll(newDeferrableEvent);
 				return;
 			case 20:
+				Collection newInternalTransition = checkedCollection(eFeature, newValue);
 				getInternalTransition().clear();
-				getInternalTransition().addAll((Collection)newValue);
+				getInternalTransition().addAll(newInternalTransition);
 				return;
 			case 21:
-				setDoActivity((Action)newValue);
+				setDoActivity((Action)checkedValue(eFeature, newValue, Action.class));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Checks a value for a single-valued feature before eSet hands it to the typed setter. Null is
+	 * accepted, as the setters treat it as unset. Any other value must be an instance of
+	 * expectedType, otherwise a ClassCastException names the feature, this state, the expected
+	 * type and the actual type.
+	 */
+	protected Object checkedValue(EStructuralFeature eFeature, Object newValue, Class expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new ClassCastException("Cannot set feature '" + eFeature.getName() + "' of " + toString()
+				+ ": expected " + expectedType.getName() + " but got " + newValue.getClass().getName());
+		}
+		return newValue;
+	}
+
+	/**
+	 * Checks a value for a many-valued feature before eSet clears the list, so that a rejected
+	 * value leaves the list as it was. A null value throws NullPointerException and a value that
+	 * is not a Collection throws ClassCastException. When the feature declares an element type,
+	 * every non-null element must be an instance of it, otherwise an ArrayStoreException names the
+	 * position and type of the first offending element. Null elements are left to the list's own
+	 * rules.
+	 */
+	protected Collection checkedCollection(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set feature '" + eFeature.getName() + "' of " + toString()
+				+ ": expected a collection but got null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Cannot set feature '" + eFeature.getName() + "' of " + toString()
+				+ ": expected a collection but got " + newValue.getClass().getName());
+		}
+		Collection collection = (Collection)newValue;
+		Class elementType = eFeature.getEType() == null ? null : eFeature.getEType().getInstanceClass();
+		if (elementType != null) {
+			int index = 0;
+			for (Iterator i = collection.iterator(); i.hasNext(); index++) {
+				Object element = i.next();
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ArrayStoreException("Cannot set feature '" + eFeature.getName() + "' of " + toString()
+						+ ": element " + index + " is a " + element.getClass().getName()
+						+ " but must be a " + elementType.getName());
+				}
+			}
+		}
+		return collection;
 	}
 
 	/**
